When one of the values given to Min is NaN, the minimum comes out as NaN, even if the other value is a perfectly good number. Where NaN stands for a missing reading, that hides the answer the caller wants. Let callers ask a Min operation to disregard NaN values, giving NaN only when there is nothing else. Operations that do not ask for this must behave as today.

The numeric comparison takes two Number arguments. If either is a Double, it widens both and hands them to Math.min, which returns NaN as soon as one argument is NaN. That is a sound default, because a NaN often signals a failed calculation that should not be hidden. It is a poor fit when NaN simply marks a gap in the data, and at present the caller cannot choose between the two meanings.

I want the choice to belong to the operation object, off by default, with a setter and a getter placed after the constructors. The constructors already cover several combinations of Expression and Number, so a boolean variant of each would multiply them for one rarely used setting. A setter works however the operation was built. The default matters for existing code: GeometricMean builds a Min from its two operands and casts the evaluated result to MathScalar. It never touches the setting, so its numbers must come from the same Math.min call as now.

The test itself belongs in the Double branch of the comparison. NaN can only arrive there, since the other branch works on int values. With the option on, if the first value is NaN the second is the answer, and if the second is NaN the first is. Otherwise Math.min decides. Replacing NaN with positive infinity before comparing would be shorter, but two NaN arguments would then yield infinity, a number nobody supplied. Returning the other argument avoids that: when both are NaN, the value returned is NaN too.

Take 5.0 and NaN. Today the result is NaN in either order; with the option on it is 5.0 in either order, and with it off it stays NaN. Take the Integer 3 and a Double NaN. Today that gives NaN, and with the option on it gives the Double 3.0, not the Integer 3. I keep that widening on purpose, because the result type already follows from the argument types, and making it depend on whether a value happens to be NaN would surprise callers. For 2 and 2.5 the answer is the Double 2.0 whichever way the option is set.

A test should pin the default first: NaN with a number still gives NaN. With the option on, it should check NaN on the left, NaN on the right, NaN on both sides, and the mixed Integer case including its Double type. A longer list with a NaN in the middle deserves a case as well, as it probably reaches this comparison pair by pair. The setting applies only to the object it is set on, so a Min nested as an operand needs its own. One thing still to be checked is whether these operations are ever serialized, because the new field would then become part of their state.

@@ -52,6 +52,29 @@
 	*/	
 	public Min(Number arg1, Number arg2) {
 		super(arg1, arg2);
+	}
+
+	// True if NaN values are skipped when a minimum is determined.
+	private boolean ignoreNaN = false;
+
+	/**
+	* Set whether NaN values are ignored when two values are compared.
+	* By default they are not, and the minimum of NaN and any other value
+	* is NaN. If they are ignored, the minimum is NaN only when there is no
+	* other value to return. The setting applies to this operation only, not
+	* to other operations used as its operands.
+	* @param ignoreNaN true to ignore NaN values
+	*/
+	public void setIgnoreNaN(boolean ignoreNaN) {
+		this.ignoreNaN = ignoreNaN;
+	}
+
+	/**
+	* Determine whether NaN values are ignored when two values are compared.
+	* @return true if NaN values are ignored
+	*/
+	public boolean isIgnoreNaN() {
+		return ignoreNaN;
 	}
 
 	/**
@@ -173,7 +196,16 @@
 		// MathScalar stores only Integer or Double, so the int branch only sees Integers. Mixed
 		// types widen: min(2, 2.5) gives the Double 2.0.
 		if (a1 instanceof Double || a2 instanceof Double) {
-			result = new Double(Math.min(a1.doubleValue(), a2.doubleValue()));
+			double d1 = a1.doubleValue();
+			double d2 = a2.doubleValue();
+			if (ignoreNaN && Double.isNaN(d1)) {
+				// If both values are NaN, this returns NaN.
+				result = new Double(d2);
+			} else if (ignoreNaN && Double.isNaN(d2)) {
+				result = new Double(d1);
+			} else {
+				result = new Double(Math.min(d1, d2));
+			}
 		} else {
 			result = new Integer(Math.min(a1.intValue(), a2.intValue()));
 		}
